When the status bar height cannot be read, getStatusBarHeight prints a bare stack trace and returns 0. Nothing says which lookup failed or that the 0 is made up, and a layout that uses it ends up under the status bar. The method also gives up after one route through platform internals, although the platform can find the same dimension by name.

Please try that second route before giving up, and log clearly what failed at each step. Devices that work today must get the same height, and total failure or a null context must still return 0.

getStatusBarHeight has one way of finding its answer. It loads com.android.internal.R$dimen by name, creates an instance of it, reads the field status_bar_height, turns the value into text and back into an int, and asks the context's resources for the pixel size of that id. All of this sits in one try block with one catch for Exception, which prints the stack trace and lets the method return the initial value of sbar, which is 0.

The first weakness is that the 0 is silent in any useful sense. A caller cannot tell a real height of 0 from a failure, and the printed trace carries no sentence about the consequence. Someone looking at a toolbar that overlaps the clock has to connect a NoSuchFieldException in the system output with a layout number, and nothing in the text helps. The message should name what was looked for, and the final one should say that 0 is being returned in place of a real height.

The second weakness is that the failure is often avoidable. The class is platform-internal, so the platform promises nothing about it, and restrictions on non-public members can make the field unreadable. The dimension may still exist in that case, and Resources.getIdentifier can look it up by name, type and package. Giving up after the reflection step therefore discards a height that is probably still available.

I keep reflection as the first route instead of replacing it with the lookup by name. Both should lead to the same dimension, but I only know for certain that devices where reflection works today keep their value if that route stays in front. Going straight to getIdentifier would be shorter, yet it would change the source of the number everywhere to fix a case that arises only on some devices. A guessed constant such as 24dp is another option, and I reject it because it would swap one invented number for another that is harder to notice.

The reflection step itself can lose some moving parts. Constants in a resource class are static, so no instance is needed and getInt(null) reads the value directly. That removes the constructor call, which is a way to fail that has nothing to do with the height, and the detour through toString and parseInt. What remains can fail in three expected ways: the class is missing, the field is missing, or access is refused. Each gets its own message, because each points to a different cause on the device. I write three separate catch blocks and not a multi-catch, since the common supertype of the reflection exceptions is not present on old Android versions.

Resolving the id is a separate failure. An id can be read successfully and still not resolve, in which case getDimensionPixelSize throws Resources.NotFoundException. Both routes end in this step, so it belongs in one small helper that takes the resources and an id. It logs the id in hex, the usual way to write resource ids. An id of 0 means that nothing was found, and it is treated as unknown without asking the resources at all. getIdentifier also returns 0 when it finds nothing, so the two routes share one convention.

The helper needs a way to say that it has no answer, and 0 is the wrong value for that. A device with no visible status bar could legitimately define the dimension as 0, and then the second lookup and an error entry would both be misleading. I use -1 internally, and it never leaves the class: if both routes come back unknown, getStatusBarHeight logs an error and returns 0 as it does now.

Some concrete values help. Take a device of density 2.75 where the dimension is 24dp and reflection works. Today the result is 66, and it is 66 afterwards, by the same call on the same resources, with nothing logged. Now take the same device with the field unreadable. Today the trace is printed and the method returns 0. Afterwards a warning says that the field is missing or access is refused, the lookup by name supplies the id, and the result is 66. If the name is unknown too, the result is 0 both before and after, but the log now says that both routes failed.

A null context needs a decision. At present the call on ctx throws inside the try block, so the caller gets a trace and a 0. Once the broad catch is gone, the same call would crash. Callers of this method still have to be checked, and a fragment that asks after being detached could plausibly pass null. I keep the 0 and log that no context was given, so the mistake becomes readable without turning into a new crash.

Dropping the catch for Exception does mean that a failure outside the expected kinds now reaches the caller. An example would be a status_bar_height field that is not an int, where getInt throws IllegalArgumentException. In a resource class that would be very strange, and I prefer seeing it to having it disguised as a height. Otherwise the signature and the results stay compatible.

The volume of logging does not get worse in kind. A device where reflection fails prints a trace on every call today, and it will log a warning on every call afterwards. Remembering the outcome would quieten that, but it is a separate concern with its own questions about configuration changes, so I leave it out. The comment at the top of the file should mention the two routes and the 0, since that is where a reader learns how each value is obtained.

Tests should fix the outcomes with a mocked Context and Resources in an environment where the internal class is absent. A name lookup that yields an id resolving to 66 must return 66. A lookup that yields 0 must return 0 without a call to getDimensionPixelSize. An id that throws NotFoundException must return 0, and so must a null context. A dimension that resolves to a true 0 should return 0 without the final error entry. Log has to be stubbed or run under a framework that supplies it.

@@ -2,12 +2,15 @@
  * Converts between dp, sp and pixels, and reports screen size and status bar height. Width, height
  * and density are read together from the display metrics the first time any of them is needed.
  * After that they stay in static fields for the life of the process. The sp conversions read the
- * metrics fresh on every call instead.
+ * metrics fresh on every call instead. The status bar height is looked up on every call, first by
+ * reflection and then by resource name. If both fail, the reason is logged and 0 is returned.
  */
 package com.sybelio.middle.student.dubbing.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class ScreenUtil {
     /**
@@ -20,6 +23,17 @@
 
     private static int screenHeight = 0;
 
+    private static final String TAG = "ScreenUtil";
+
+    private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
+
+    private static final String STATUS_BAR_DIMEN = "status_bar_height";
+
+    /**
+     * Marks a failed read. 0 cannot do that, because it is a possible height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     /**
      * 加载屏幕相关数据
      */
@@ -30,6 +44,39 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
+    }
+
+    /**
+     * Finds the status bar dimen id in the platform's internal resources by reflection.
+     *
+     * @return the id, or 0 if it cannot be read
+     */
+    private static int getInternalStatusBarId() {
+        try {
+            return Class.forName(INTERNAL_DIMEN_CLASS).getField(STATUS_BAR_DIMEN).getInt(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "No class " + INTERNAL_DIMEN_CLASS + " on this device", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, INTERNAL_DIMEN_CLASS + " has no field " + STATUS_BAR_DIMEN, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to " + INTERNAL_DIMEN_CLASS + "." + STATUS_BAR_DIMEN, e);
+        }
+        return 0;
+    }
+
+    /**
+     * @return the height in pixels, or HEIGHT_UNKNOWN if the id is 0 or does not resolve
+     */
+    private static int readStatusBarHeight(Resources res, int id) {
+        if (id == 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar dimen id 0x" + Integer.toHexString(id) + " does not resolve", e);
+            return HEIGHT_UNKNOWN;
+        }
     }
 
     /**
@@ -75,22 +122,25 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @return the height in pixels, or 0 if it cannot be found; the log then says why
      */
     public static int getStatusBarHeight(Context ctx) {
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int x = 0, sbar = 0;
-        try {
-            // Reads the internal dimen id by reflection and then resolves it to pixels. Any
-            // failure along the way is printed and the method returns 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = ctx.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        if (ctx == null) {
+            Log.e(TAG, "Status bar height unknown, returning 0: no context given");
+            return 0;
+        }
+        Resources res = ctx.getResources();
+        int sbar = readStatusBarHeight(res, getInternalStatusBarId());
+        if (sbar == HEIGHT_UNKNOWN) {
+            // The internal class may be out of reach while the dimen itself still exists.
+            int id = res.getIdentifier(STATUS_BAR_DIMEN, "dimen", "android");
+            sbar = readStatusBarHeight(res, id);
+        }
+        if (sbar == HEIGHT_UNKNOWN) {
+            Log.e(TAG, "Status bar height unknown, returning 0: " + STATUS_BAR_DIMEN
+                    + " could not be read by reflection or by name");
+            return 0;
         }
         return sbar;
     }
